The staged loading tests leave gaps that a regression could slip through. The two failure forms, a thrown exception and an error result, are each tried under only one mode, and the Regular fallback never checks that the cached data comes back. Only the fresh-cache test looks at how often the network is asked. Freshness is tried only with a value one hour old, far from either window, and a first load with an empty cache and a working network is missing. Please cover these cases and keep every existing check.

These tests drive advancedStagedLoading through a small Repository with a fixed local result and a network lambda that counts its calls. What they pin down is narrower than the class comment suggests. The cached value is always one hour old, so only the window varies, and the failure test pairs each kind of failure with a single mode.

The failure test is the weakest spot. It loads once with networkDown under TryUpdateFromNetwork and once with an error result under Regular. The first result is checked for data and status; the second only for status and networkMessage. If Regular returned null data with FROM_LOCAL_CACHE_BUT_STALE and 42, the test would pass, though the caller would have lost the very value the fallback exists to keep. With "cache" expected from the Regular load as well, that same result fails.

The pairing hides something too. If the test breaks today, I cannot tell whether the mode or the form of failure is to blame, and a Regular load that handles an error result but mishandles an exception over a stale cache goes unnoticed here. I want all four combinations. I split them by failure form, because an exception and an error result are what a loader would probably treat in separate places, and each test then runs both modes. The name networkErrorFallsBackToTheStaleCache stays with the error result, which is what its 42 check is about.

A loop over modes and failures would be shorter, but it would blur the assertions, because 42 as networkMessage is only established for Regular with an error result. I don't want to claim a message for TryUpdateFromNetwork, or for an exception that carries no code, since nothing in these tests says what it should be. Plain loads with their own assertions keep that distinction readable and match the way the class is already written.

The age window is the second gap. An hour is 3,600,000 ms, and the tests compare it with one day and with ten minutes. Suppose the loader effectively used thirty minutes whenever it was given TEN_MIN_IN_MS. The hour-old value would still be stale for the short window and fresh for the long one, so both present tests would stay green. A value eleven minutes old exposes this: under the mistaken thirty minutes it yields "cache", while the new test expects "server".

So I hold the mode at ten minutes and vary the age instead. At nine minutes the value is 540,000 ms old, inside the window, and the load must return "cache" with the counter still at 0. At eleven minutes it is 660,000 ms old, outside, and the load must return "server" with the counter at 1. I leave out exactly ten minutes on purpose: the timestamp is taken before the load runs and the clock keeps moving, so an equality case would depend on timing. A full minute on either side is far more slack than a local load needs.

To build those values I derive a minute from TEN_MIN_IN_MS, so the ages follow the constant if it ever changes. Wrapping the construction of the cached value in one small function that takes the date means the hour-old value and the two new ones share the same text and differ only in age. The hour-old value itself is what it was, since it is still built from "cache" and hourOld.

The call counter is the third gap. The fresh test checks for 0, but the stale test stops at the data and FROM_SERVER, so a loader that fetched twice and returned the second answer would pass. I expect 1 there, and 1 when neither cache nor network has anything to give. In the two fallback tests both loads increment the same field, so the expected total is 2. A sum could in theory hide 0 and 2, but a fallback marked stale with no network attempt would be odd enough that I accept the simpler check. JUnit creates a fresh instance per test, so no count leaks between them.

Last, the empty cache is only met here with a failure: null data, NOT_AVAILABLE and isError. The ordinary first start, where nothing is stored and the network answers, is absent. With fromServer behind an unavailable local result, I expect "server", FROM_SERVER and one call. That guards against a loader that handles a missing value only by way of the stale path, or that lets the local NOT_AVAILABLE status win over the server's answer.

The class comment has to follow, because its claim that the cached value is always one hour old stops being true. I reword it to say that most tests use the hour-old value and that the one around the ten-minute limit varies the age. The comment over the failure test also describes one mode per failure form, so each of the two resulting tests gets its own description.

Nothing outside the tests needs to move, and no existing assertion is dropped. Two expectations go beyond what is asserted today: Regular with a thrown exception, and TryUpdateFromNetwork with an error result, both over a stale cache. I infer them from the matching pairs that are already tested, and they still have to be checked against advancedStagedLoading. If either one fails, I would read that as a finding about the loader, not as a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Tests advancedStagedLoading with a fixed local result and a network lambda that counts its
- * calls. The cached value is always one hour old, so the mode's age window alone decides fresh or
- * stale. The network either answers, returns an error result, or throws as if offline.
+ * calls. Most tests use a cached value that is one hour old, so the mode's age window alone decides
+ * fresh or stale; the test around the ten-minute limit keeps the window and varies the age instead.
+ * The network either answers, returns an error result, or throws as if offline.
  */
 package at.torvaria.baselibrary.repository
 
@@ -46,7 +47,12 @@
      * One hour old: inside a one-day window, so fresh, and outside a ten-minute window, so stale.
      */
     private val hourOld = Date(Date().time - CacheableRepository.ONE_HOURE_IN_MS)
-    private val cached = NetworkBoundData.createSuccessFromLocal("cache", hourOld)
+    private val cached = cacheWrittenAt(hourOld)
+
+    /**
+     * Always the same text, so cached values differ only in their age.
+     */
+    private fun cacheWrittenAt(date: Date) = NetworkBoundData.createSuccessFromLocal("cache", date)
 
     /**
      * 1 h < 1 day, so the cache is returned and the network lambda never runs.
@@ -60,6 +66,23 @@
     }
 
     /**
+     * One ten-minute window, tried on both sides of its limit: nine minutes old is fresh and leaves
+     * the network alone, eleven minutes old is stale and asks it.
+     */
+    @Test
+    fun ageOfTheCacheIsMeasuredAgainstTheWindow() {
+        val minute = CacheableRepository.TEN_MIN_IN_MS / 10
+        val mode = CacheableRepository.CacheableMode.Regular(CacheableRepository.TEN_MIN_IN_MS)
+        val nineMinutesOld = cacheWrittenAt(Date(Date().time - 9 * minute))
+        val elevenMinutesOld = cacheWrittenAt(Date(Date().time - 11 * minute))
+
+        assertEquals("cache", Repository().load(nineMinutesOld, fromServer, mode).data)
+        assertEquals(0, networkCalls)
+        assertEquals("server", Repository().load(elevenMinutesOld, fromServer, mode).data)
+        assertEquals(1, networkCalls)
+    }
+
+    /**
      * 1 h > 10 min, so the network result replaces the cache and is marked FROM_SERVER.
      */
     @Test
@@ -68,23 +91,41 @@
 
         assertEquals("server", result.data)
         assertEquals(DataStatus.FROM_SERVER, result.dataStatus)
+        assertEquals(1, networkCalls)
     }
 
     /**
-     * Two failure forms: a thrown exception under TryUpdateFromNetwork and an error result with
-     * code 42 under Regular. Both fall back to the stale cache, and Regular also passes 42 on as
-     * networkMessage.
+     * An offline network throws. Both modes ask it once, survive the exception and fall back to the
+     * stale cache.
+     */
+    @Test
+    fun thrownExceptionFallsBackToTheStaleCache() {
+        val tryUpdate = Repository().load(cached, networkDown, CacheableRepository.CacheableMode.TryUpdateFromNetwork(CacheableRepository.TEN_MIN_IN_MS))
+        val regular = Repository().load(cached, networkDown, CacheableRepository.CacheableMode.Regular(CacheableRepository.TEN_MIN_IN_MS))
+
+        assertEquals("cache", tryUpdate.data)
+        assertEquals(DataStatus.FROM_LOCAL_CACHE_BUT_STALE, tryUpdate.dataStatus)
+        assertEquals("cache", regular.data)
+        assertEquals(DataStatus.FROM_LOCAL_CACHE_BUT_STALE, regular.dataStatus)
+        assertEquals(2, networkCalls)
+    }
+
+    /**
+     * The network answers with an error result, code 42. Both modes ask it once and fall back to
+     * the stale cache, and Regular also passes 42 on as networkMessage.
      */
     @Test
     fun networkErrorFallsBackToTheStaleCache() {
         val failed = { NetworkBoundData.error<String>(42) }
-        val tryUpdate = Repository().load(cached, networkDown, CacheableRepository.CacheableMode.TryUpdateFromNetwork(CacheableRepository.TEN_MIN_IN_MS))
+        val tryUpdate = Repository().load(cached, failed, CacheableRepository.CacheableMode.TryUpdateFromNetwork(CacheableRepository.TEN_MIN_IN_MS))
         val regular = Repository().load(cached, failed, CacheableRepository.CacheableMode.Regular(CacheableRepository.TEN_MIN_IN_MS))
 
         assertEquals("cache", tryUpdate.data)
         assertEquals(DataStatus.FROM_LOCAL_CACHE_BUT_STALE, tryUpdate.dataStatus)
+        assertEquals("cache", regular.data)
         assertEquals(DataStatus.FROM_LOCAL_CACHE_BUT_STALE, regular.dataStatus)
         assertEquals(42, regular.networkMessage)
+        assertEquals(2, networkCalls)
     }
 
     /**
@@ -98,5 +139,19 @@
         assertEquals(null, result.data)
         assertEquals(DataStatus.NOT_AVAILABLE, result.dataStatus)
         assertEquals(true, result.isError())
+        assertEquals(1, networkCalls)
+    }
+
+    /**
+     * The ordinary first start: nothing is stored yet and the network answers, so its result is
+     * returned and marked FROM_SERVER.
+     */
+    @Test
+    fun noCacheIsFilledFromTheNetwork() {
+        val result = Repository().load(NetworkBoundData.createLocalNotAvailab(), fromServer, CacheableRepository.CacheableMode.Regular())
+
+        assertEquals("server", result.data)
+        assertEquals(DataStatus.FROM_SERVER, result.dataStatus)
+        assertEquals(1, networkCalls)
     }
 }
